When the grab screen is recreated, for example on rotation, it throws away what it is showing. It puts the loading dialog up again and asks for the packet info again. The counts the user has already counted down are lost, and if that second request fails the screen drops into its failure handling even though it was working a moment ago.

A screen that already shows packet numbers should come back after recreation exactly as it was: total, amount, remaining count, button text and whether grabbing is possible. It should not reload. A screen that was still loading should behave as it does today.

Today `onCreate` always ends the same way. It wires up the views, builds the presenter, shows the loading dialog with "正在获取红包信息..." and calls `presenter.loadPrizeInfo(SessionState.userId)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So whenever the system recreates the activity, the screen starts from nothing. Unless the manifest holds the activity through configuration changes, that happens on every rotation.

This matters more here than on a read-only screen because the numbers on this screen are partly local. The 100196 branch counts `remainCountView` and `countView` down by one after each successful grab. It does this by parsing their current text. Those decrements live only in the TextViews. After recreation they are replaced by whatever the next 100199 reply says, and the user sits through a loading dialog first. If the reload fails, the 100200 reply goes through `showDelayedToast`, and `NetworkResultRunnable` probably ends in `showEmptyState`. That turns a screen that was open for grabbing into the sold-out state with every number at zero.

I save the displayed state in `onSaveInstanceState` and put it back in `onCreate`. I save what the user sees rather than the `IndexRangeBean`. The bean is not something I can put in a Bundle from here, and it is also stale once a grab has counted the numbers down. The TextViews are already the source of truth for the 100196 path, because that path reads them back with `Integer.parseInt`. Saving their text keeps the restored screen consistent with how later grabs will read it. The count strings I save are exactly the integer strings that 100199, 100196 or `showEmptyState` wrote, so a grab after restoration parses them as before.

Only a screen that has actually shown numbers should be saved. I add a `packetShown` flag and set it true at the start of the `redPacketInfo != null` block in 100199, which covers both the not-yet-open and the normal branches. I also set it in `showEmptyState`. While the first request is still in flight the flag is false, nothing is saved, and the recreated activity loads exactly as it does now. The restore path in `onCreate` checks for one of the saved keys. It runs after the presenter is built, because the grab listener still needs the presenter. It returns before the loading dialog, so the comment about who dismisses that dialog stays true.

The button needs care. Its background resource cannot be read back from the view. Its enabled flag is not a reliable signal either, because the 100196 branch re-enables it, which suggests the click listener disables it while a grab is pending. If I saved `isEnabled()` during an in-flight grab, the restored button would be stuck disabled. The reply to that grab goes to the old activity, whose handler and presenter `onDestroy` clears, so nothing would ever re-enable it. Instead I derive "open" from the button text. The only branch that makes the screen grabbable sets "开抢啦!". The not-yet-open, sold-out and empty states all set different texts, and 100196 replaces the text only when the remaining count reaches zero. I lift that literal into a `GRAB_OPEN_TEXT` constant so the 100199 branch and the save logic cannot drift apart. The text the user sees does not change.

Restoring sets the three number texts and the button text as saved. Open maps to `grab_hb_unpressed1` and enabled. Closed maps to `can_not_grab1` and disabled. That matches every state the existing code produces. The result dialog is not restored, since `onDestroy` dismisses it and a fresh one is created on the next grab anyway. `redPacketInfo` stays null after restoration. The 100196 path does not read it, so grabbing keeps working.

Take a packet reply with low 10, high 50 and warning 3, with critical not 1. The screen shows 10, "50分", 3 and "开抢啦!" enabled. After one grab it shows 9 and 2. Rotating now brings up the loading dialog and a new request, and the local 9 and 2 are replaced by whatever the server sends, or by zeros if the request fails. With the change, the recreated screen shows 9, "50分", 2 and an enabled "开抢啦!" with no request. Another grab then reads 2 from the view, shows 1, and so on down to the sold-out state.

Take a critical reply instead. The screen shows "周日10:30准时开抢!" and remaining 0. It is saved with open false and comes back disabled with the `can_not_grab1` background, as today's 100199 branch would set it. If the user rotates before any reply arrives, `packetShown` is false, no keys are written, and the new activity shows the loading dialog and asks again, the same as now.

The file's header comment says `onCreate` always shows the loading dialog and asks for packet info. I amend it to mention the restore. I also amend the comment in `showEmptyState` so it notes that the empty state now counts as shown. The comment in 100196 about where the integer text comes from still holds, because restored text is a copy of text those same paths wrote.

A test should pin down three cases. First, after a 100199 open reply and one 100196, a recreate keeps 9 and 2, issues no second `loadPrizeInfo`, and leaves the button enabled. Second, a recreate after the empty state keeps the sold-out disabled button. Third, a recreate while the first load is pending still shows the loading dialog and requests again. It is also worth checking that the button comes back enabled when a grab was pending at the moment of rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-packet grab screen. onCreate shows a loading dialog and asks the presenter for
- * packet info. The 100199 reply fills the total, the amount and the remaining count, and puts the
+ * packet info, unless it recreates a screen that already showed packet numbers, which it then
+ * restores from the saved state without a new request. The 100199 reply fills the total, the
+ * amount and the remaining count, and puts the
  * grab button into a not-yet-open, sold-out or enabled state. Taps on the button go to
  * RequestClickListener. A successful grab (100196) shows the result dialog and counts both shown
  * numbers down by one, reading them back from their TextViews. Both failure replies hand their
@@ -39,6 +41,16 @@
 	private int grabCount;
 	/** 抢红包的对话框 **/
 	private RedPacketDialog grabDialog = null;
+	/** 界面是否已经显示过红包数据 **/
+	private boolean packetShown = false;
+	/** 可抢状态下按钮的文字 **/
+	private static final String GRAB_OPEN_TEXT = "开抢啦!";
+	/** 保存界面状态用的键 **/
+	private static final String KEY_TOTAL = "hb_total";
+	private static final String KEY_AMOUNT = "hb_amount";
+	private static final String KEY_REMAIN = "hb_remain";
+	private static final String KEY_BUTTON_TEXT = "hb_button_text";
+	private static final String KEY_GRAB_OPEN = "hb_grab_open";
 
     private void showDelayedToast(String message){
         // onDestroy nulls handler, so a message that arrives after destroy is not posted.
@@ -60,6 +72,7 @@
 			redPacketInfo = presenter.getTieData();
 			// If getTieData returns null, nothing changes and the loading dialog stays up.
 			if (redPacketInfo != null) {
+				packetShown = true;
 				
 				// When critical is 1, the button is disabled with the not-yet-open text and
 				// remaining shows 0, whatever warning holds.
@@ -94,7 +107,7 @@
 							grabButton.setEnabled(false);
 							remainCountView.setText("0");
 						} else {
-							grabButton.setText("开抢啦!");
+							grabButton.setText(GRAB_OPEN_TEXT);
 							grabButton.setBackgroundResource(R.drawable.grab_hb_unpressed1);
 							grabButton.setEnabled(true);
 							remainCountView.setText(String.valueOf(redPacketInfo.getWarning()));
@@ -162,8 +175,10 @@
 
 	// 显示空状态
 	public final void showEmptyState() {
-		// Puts the screen into the same disabled sold-out state, with every number at 0.
+		// Puts the screen into the same disabled sold-out state, with every number at 0. This
+		// counts as shown, so it is kept if the activity is recreated.
 		dismissLoadingDialog();
+		packetShown = true;
 		countView.setText("0");
 		amountView.setText("0分");
 		grabButton.setText("红包已抢完!");
@@ -208,12 +223,51 @@
 		// The presenter reports results as messages on handler, which handleMessage receives.
 		presenter = new UploadTieInfoControl(this, handler);
 
+		// 页面重建时恢复上次显示的红包数据, 不再重新请求
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN)) {
+			restorePacketState(savedInstanceState);
+			return;
+		}
+
 		// 显示加载对话框并请求红包信息
 		showLoadingDialog("正在获取红包信息...");
 		// The loading dialog shown here is dismissed by the 100199, 100196 or empty-state paths,
 		// or in onDestroy.
 		presenter.loadPrizeInfo(SessionState.userId);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that already shows packet numbers is saved, so a screen that is still
+		// loading asks the presenter again after it is recreated.
+		if (packetShown) {
+			outState.putString(KEY_TOTAL, countView.getText().toString());
+			outState.putString(KEY_AMOUNT, amountView.getText().toString());
+			outState.putString(KEY_REMAIN, remainCountView.getText().toString());
+			outState.putString(KEY_BUTTON_TEXT, grabButton.getText().toString());
+			// The button counts as open only while it shows the open text, so a grab that is
+			// still in flight does not leave the restored button disabled.
+			outState.putBoolean(KEY_GRAB_OPEN,
+					GRAB_OPEN_TEXT.equals(grabButton.getText().toString()));
+		}
+	}
+
+	// 恢复保存的红包界面状态
+	private void restorePacketState(final Bundle state) {
+		packetShown = true;
+		countView.setText(state.getString(KEY_TOTAL));
+		amountView.setText(state.getString(KEY_AMOUNT));
+		remainCountView.setText(state.getString(KEY_REMAIN));
+		grabButton.setText(state.getString(KEY_BUTTON_TEXT));
+		if (state.getBoolean(KEY_GRAB_OPEN)) {
+			grabButton.setBackgroundResource(R.drawable.grab_hb_unpressed1);
+			grabButton.setEnabled(true);
+		} else {
+			grabButton.setBackgroundResource(R.drawable.can_not_grab1);
+			grabButton.setEnabled(false);
+		}
 	}
 
 	@Override
